Taking a photo on the attendance camera screen is fragile. Decoding, rotating and writing the full-size picture happen on the main thread. A second tap during a capture can call the camera again before the preview is back. If writing or compressing fails, the preview stays frozen and only leaving the screen helps. The saved picture is always turned by the same fixed angle, so a back camera used as fallback saves the photo upside down. Capturing should be one at a time, off the UI thread, recoverable after a failure, and oriented for the camera actually in use.

Today a tap on mBtnTakePic calls mCamera.takePicture whenever a camera is open. Nothing records that a capture is already running, so a second tap before the JPEG arrives calls takePicture again. By then the camera has stopped its preview for the first shot, and the framework throws a RuntimeException from takePicture in that state. Nothing catches it. The touch listener behaves the same way: it calls autoFocus during a capture, and also when mCamera has already been nulled after surfaceDestroyed.

PicCallBacKImpl.onPictureTaken does all its heavy work inline. The camera was opened from surfaceCreated or initSurFaceView, which are main-thread lifecycle callbacks, so this callback almost certainly arrives on the main looper. Decoding a full-resolution JPEG, allocating a rotated copy and writing it to disk then block the UI for the whole pipeline. The original decoded bitmap is never recycled after rotation, so two full-size bitmaps are alive at once.

The failure paths are worse. An IOException from convertToFile makes the method return silently. takeFail only logs and shows a toast. takeSuccess with an empty path does nothing at all. takePicture has stopped the preview in every one of these cases, and nothing restarts it. rephoto would restart it, but nothing in the capture flow calls it. The user is left looking at a frozen frame.

Orientation is the last gap. onPictureTaken turns every picture by a fixed 270 degrees. That suits a front sensor mounted at 270 with the display at ROTATION_0. But openCamera falls back to camera index mCameraId when no front camera is found, and that camera is usually a back camera mounted at 90. It would need a 90-degree turn, so 270 leaves the photo upside down. openCamera also has its own problems. Its loop does not stop at the first front camera, so a device with two front cameras opens both and leaks the first. Only the fallback branch updates the cameraInfo field, and the open index is never stored. setCameraDisplayOrientation therefore reads info for mCameraId, which initSurFaceView resets to CAMERA_FACING_FRONT on every resume even when the open camera is index 0.

All of these belong to the capture pipeline, so I am reworking it as one piece. openCamera will break on the first front camera. Both of its branches will record the opened index in a new mOpenedCameraId and store that camera's info in cameraInfo. A small getOpenedCameraInfo returns cameraInfo while a camera is open, and otherwise reads mCameraId as before. setCameraDisplayOrientation keeps its public signature and its two formulas. It just takes the info from that helper and the degrees from a shared getDisplayDegrees. The switch moves there unchanged, and any other value still gives 0.

For the picture I add getPictureRotation. For a front camera it returns (orientation + degrees) % 360, and for a back camera (orientation - degrees + 360) % 360. Those are the usual JPEG rotation formulas rewritten in terms of the display rotation instead of the device orientation. A front sensor at 270 in portrait gives (270 + 0) % 360 = 270, the same as today, so the common path does not change. A back fallback at 90 in portrait gives (90 - 0 + 360) % 360 = 90 where today it is 270. That fixes the upside-down picture. I read the rotation on the main thread inside onPictureTaken, at the moment the picture arrives, before any work moves to another thread.

For threading I use a single-thread ExecutorService rather than a raw Thread per capture. A single worker processes captures in order, and onDestroy can shut it down in one call. The worker decodes and rotates, recycles the source when a new bitmap came back, writes the file and recycles the rotated bitmap. It then posts back with runOnUiThread. Compression and the takeSuccess and takeFail calls stay on the main thread. CompressImageUtil was always driven from there, and I would rather not guess how it behaves on a worker thread. A zero rotation skips adjustPhotoRotation entirely, because today it is never called with 0. When decoding or the rotation gives null, or the write throws, the worker returns null instead of crashing.

Concurrency control is a volatile isTakingPicture flag. The click handler sets it and disables mBtnTakePic before calling takePicture. takePicture sits in a try/catch for RuntimeException, so a call made while the preview is stopped (for example right after onPause) recovers instead of crashing. The touch listener now starts autofocus only when a camera is open and no capture is running. rephoto keeps its own listener unchanged, because it is outside this flow.

Recovery runs through a new restartPreviewAfterCapture. It clears the flag, re-enables the button and restarts the preview, catching a RuntimeException from startPreview. takeFail calls it after its toast. takeSuccess calls it when the path is null or empty. A write failure now goes through takeFail and shows the existing msg_compress_failed toast. Today that case shows nothing, so this is a visible change: one failure message for every failed capture instead of a new string resource. On a good path, takeSuccess clears the flag and re-enables the button before launching SucceedPhotoActivity. The preview then resumes through onResume, as it does today, when the user comes back.

Lifecycle needs a few more touches. surfaceDestroyed releases the camera, and a capture whose camera has been released will never deliver its JPEG. So there I reset mOpenedCameraId to -1, clear isTakingPicture and re-enable the button; otherwise the button would stay disabled for good. The private stopPreview helper also resets mOpenedCameraId when it releases. onDestroy calls shutdownNow on the executor, and onPictureTaken returns early once the executor is shut down. That avoids a RejectedExecutionException. The posted UI runnable also checks isFinishing, so a result that arrives after the user backs out does not start SucceedPhotoActivity.

Some things deliberately stay the same. The DCIM directory path, the "velmelia" file prefix, the CompressConfig limits and the JSON log line are unchanged, and so are the extras takeSuccess puts on waterIntent and the fact that it reuses the launch intent. The date and time are still the ones captured in initView. setCameraDisplayOrientation keeps its public name and return meaning. The view binding class only holds a reference to the activity, so nothing outside the file is affected.

There are edge cases to keep in mind. If adjustPhotoRotation returns the same instance it was given, the source must not be recycled before the write; the identity check covers that. If convertToFile recycles the bitmap itself, calling recycle again is harmless. Resetting the flag in surfaceDestroyed could let a new capture start while the worker still writes an earlier picture. The single-thread executor then processes the two in order, and each reaches takeSuccess on its own, which is acceptable. onPause still stops the preview, and a capture that starts just after that lands in the new catch block.

A test should pin down several things. A second tap while a capture is running must not reach takePicture. After a write failure or a compression failure, the preview must run again and the button must be enabled. getPictureRotation must give 270 for a front sensor at 270 and 90 for a back sensor at 90, both at ROTATION_0. With two front cameras, only one camera must be opened. The heavy decode must not run on the main thread; a StrictMode or looper check in an instrumented test would cover that.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,10 +91,24 @@
     private Camera mCamera;
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
-     * Used as a camera index in openCamera's fallback and in setCameraDisplayOrientation;
-     * initSurFaceView resets it before each camera setup.
+     * Used as a camera index in openCamera's fallback, and for orientation only while no camera
+     * is open; initSurFaceView resets it before each camera setup.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Index of the camera that is actually open, or -1 when none is open. openCamera sets it
+     * together with cameraInfo, so orientation always follows the sensor that takes the picture.
+     */
+    private int mOpenedCameraId = -1;
+    /**
+     * True from the call to takePicture until the photo is handed on or the capture fails; while
+     * it is set, further taps and touch focus are ignored.
+     */
+    private volatile boolean isTakingPicture;
+    /**
+     * Runs the decode, rotate and write steps of each capture off the main thread, in order.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
     private final int REQUEST_CODE = 1001;
 
     @BindView(R.id.surfaceview)
@@ -313,10 +329,20 @@
                 // the screen is open.
                 if (EasyPermissions.hasPermissions(mContext, permissions)) {
                     //判断是否存在
-                    if (mCamera != null) {
-                        // Only the JPEG callback is supplied (shutter and raw are null), so
-                        // PicCallBacKImpl receives compressed JPEG bytes.
-                        mCamera.takePicture(null, null, new PicCallBacKImpl(TakePhotosActivity.this));
+                    // A capture already in flight swallows further taps until it finishes.
+                    if (mCamera != null && !isTakingPicture) {
+                        isTakingPicture = true;
+                        mBtnTakePic.setEnabled(false);
+                        try {
+                            // Only the JPEG callback is supplied (shutter and raw are null), so
+                            // PicCallBacKImpl receives compressed JPEG bytes.
+                            mCamera.takePicture(null, null, new PicCallBacKImpl(TakePhotosActivity.this));
+                        } catch (RuntimeException e) {
+                            // takePicture throws when the preview is not running; recover so the
+                            // next tap can try again.
+                            KLog.a("takePicture failed: " + e.getMessage());
+                            restartPreviewAfterCapture();
+                        }
                     }
                 } else {
                     new PermissionRequestDialog(TakePhotosActivity.this, () ->
@@ -345,8 +371,11 @@
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch starts a new autofocus; returning false leaves the touch unconsumed.
-                mCamera.autoFocus(autoFocusCallback);
+                // Each touch starts a new autofocus unless no camera is open or a capture is
+                // running; returning false leaves the touch unconsumed.
+                if (mCamera != null && !isTakingPicture) {
+                    mCamera.autoFocus(autoFocusCallback);
+                }
                 return false;
             }
         });
@@ -361,11 +390,11 @@
 
     /**
      * Runs the capture pipeline in order: decode the bytes, rotate, write under DCIM, compress,
-     * then call takeSuccess or takeFail.
+     * then call takeSuccess or takeFail. Decoding, rotating and writing run on captureExecutor;
+     * compression and the result callbacks run back on the main thread.
      */
     class PicCallBacKImpl implements Camera.PictureCallback {
         private Activity mActivity;
-        private File file;
 
         public PicCallBacKImpl(Activity activity) {
             mActivity = activity;
@@ -373,24 +402,75 @@
 
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
-
+            // After onDestroy the worker is gone and there is no screen to report to.
+            if (captureExecutor.isShutdown()) {
+                return;
+            }
+            // The turn is worked out here, on the main thread, from the camera that took the
+            // picture and the display rotation at this moment.
+            final int rotation = getPictureRotation();
             // Raw captures are written under the public DCIM directory in a fixed subfolder.
-            String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            final String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     .getAbsolutePath() + "/velmelia/pzCamera/";
+            captureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = writeRotatedPicture(data, rotation, dirPath);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mActivity.isFinishing()) {
+                                return;
+                            }
+                            // Nothing to compress when decoding or the write failed; the failure
+                            // path shows a toast and restarts the preview.
+                            if (file == null) {
+                                takeFail(null, "write failed");
+                                return;
+                            }
+                            compressPicture(file);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Worker-thread step: decodes the JPEG bytes, turns the bitmap by rotation degrees and
+         * writes it under dirPath. Returns null when decoding, rotating or writing fails.
+         */
+        private File writeRotatedPicture(byte[] data, int rotation, String dirPath) {
             //byte转bitmap
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // A fixed 270-degree turn, applied whatever setCameraDisplayOrientation returned.
-            bitmap = ImageUtils.adjustPhotoRotation(bitmap, 270);
-            // If the write fails the method returns early: no compression, no toast and no
-            // navigation, so the user stays on the preview.
+            if (bitmap == null) {
+                KLog.a("decode failed, bytes=" + data.length);
+                return null;
+            }
+            // A zero turn keeps the decoded bitmap as it is.
+            Bitmap rotated = rotation == 0 ? bitmap : ImageUtils.adjustPhotoRotation(bitmap, rotation);
+            if (rotated != bitmap) {
+                // Free the unrotated copy so two full-size bitmaps are not held at once.
+                bitmap.recycle();
+            }
+            if (rotated == null) {
+                return null;
+            }
             try {
                 //bitmap转file
-                file = ImageUtils.convertToFile(bitmap, dirPath, "velmelia");
+                return ImageUtils.convertToFile(rotated, dirPath, "velmelia");
             } catch (IOException e) {
                 KLog.a("e=" + e.getMessage());
                 e.printStackTrace();
-                return;
-            }
+                return null;
+            } finally {
+                rotated.recycle();
+            }
+        }
+
+        /**
+         * Main-thread step: compresses the written file and reports to takeSuccess or takeFail.
+         */
+        private void compressPicture(File file) {
             // Compression runs on the file written above.
             CompressConfig config = new CompressConfig.Builder()
                     .setMaxSize(1024000)//1M以内
@@ -467,8 +547,13 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mOpenedCameraId = -1;
         }
         hasSurface = false;
+        // A capture whose camera was just released never delivers its picture, so the button is
+        // handed back here instead of staying disabled.
+        isTakingPicture = false;
+        mBtnTakePic.setEnabled(true);
     }
 
     @Override
@@ -478,8 +563,8 @@
 
     // 打开相机
     private void openCamera() {
-        // Opens each front-facing camera found; if there is none, mCamera stays null and the
-        // fallback below runs.
+        // Opens the first front-facing camera found and remembers its index and info; if there
+        // is none, mCamera stays null and the fallback below runs.
         if (Build.VERSION.SDK_INT >= 9) {
             int numberOfCameras = Camera.getNumberOfCameras();
             for (int i = 0; i < numberOfCameras; i++) {
@@ -488,6 +573,11 @@
                 //默认是后置摄像头，如果是前置，就打开前置
                 if (cameraInfo1.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     mCamera = Camera.open(i);
+                    mOpenedCameraId = i;
+                    cameraInfo = cameraInfo1;
+                    // Stop at the first match so a second front camera is never opened on top
+                    // of this one.
+                    break;
                 }
             }
         }
@@ -503,6 +593,7 @@
             // Both branches start the preview right after opening, before surfaceChanged attaches
             // the display.
             mCamera = Camera.open(mCameraId);
+            mOpenedCameraId = mCameraId;
         }
         //开始预览
         mCamera.startPreview();
@@ -533,28 +624,9 @@
      */
     public int setCameraDisplayOrientation() {
         //获取摄像头当前的状态
-        android.hardware.Camera.CameraInfo info =
-                new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(mCameraId, info);
+        android.hardware.Camera.CameraInfo info = getOpenedCameraInfo();
         //获取手机当前的方向
-        int degrees = 0;
-        final int rotation = getWindowManager().getDefaultDisplay()
-                .getRotation();
-        // Any other rotation value leaves degrees at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees();
         // For a front camera the sum is taken from 360 to undo the mirrored preview; for example,
         // orientation 270 at ROTATION_90 gives (270+90)%360=0, then (360-0)%360=0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -574,6 +646,53 @@
     }
 
 
+    /**
+     * Info of the camera that is open now; while none is open it falls back to reading the info
+     * of mCameraId.
+     */
+    private Camera.CameraInfo getOpenedCameraInfo() {
+        if (mCamera != null && mOpenedCameraId >= 0) {
+            return cameraInfo;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info;
+    }
+
+    /**
+     * The current display rotation in degrees; any other rotation value gives 0.
+     */
+    private int getDisplayDegrees() {
+        final int rotation = getWindowManager().getDefaultDisplay()
+                .getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes a captured JPEG upright for the open camera. For example a front
+     * sensor at 270 with ROTATION_0 gives (270+0)%360=270, and a back sensor at 90 with
+     * ROTATION_0 gives (90-0+360)%360=90.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = getOpenedCameraInfo();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        } else {
+            return (info.orientation - degrees + 360) % 360;
+        }
+    }
+
     //检查设备是否有相机
     private boolean checkCameraHardware(Context context) {
         // Checks the FEATURE_CAMERA system feature of the package manager.
@@ -610,6 +729,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mOpenedCameraId = -1;
         }
     }
 
@@ -624,6 +744,8 @@
             mCamera.release();
             mCamera = null;
         }
+        // Pictures still being written are dropped; their results would have no screen to go to.
+        captureExecutor.shutdownNow();
         // Unregisters only when registered, so a second call does not fail.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -684,15 +806,19 @@
     private void takeSuccess(String outPath) {
         path = outPath;
         KLog.a("path=" + path);
-        // A null or empty path means nothing happens. Otherwise setClass retargets the original
-        // launch intent, keeping its extras and adding pic_path, cur_date and cur_time; this
-        // screen stays open until the REFRESH_CLOSE event.
+        // A null or empty path counts as a failed capture and the preview is restarted.
+        // Otherwise setClass retargets the original launch intent, keeping its extras and adding
+        // pic_path, cur_date and cur_time; this screen stays open until the REFRESH_CLOSE event.
         if (path != null && path.length() > 0) {
+            isTakingPicture = false;
+            mBtnTakePic.setEnabled(true);
             waterIntent.setClass(mContext, SucceedPhotoActivity.class);
             waterIntent.putExtra("pic_path", path);
             waterIntent.putExtra("cur_date", curDate);
             waterIntent.putExtra("cur_time", curTime);
             startActivity(waterIntent);
+        } else {
+            restartPreviewAfterCapture();
         }
     }
 
@@ -703,10 +829,27 @@
      * @param msg
      */
     private void takeFail(String result, String msg) {
-        // Only logs and shows a toast; the user stays on this screen.
+        // Logs, shows a toast and restarts the preview so the user can shoot again here.
         KLog.a("result=" + result);
         KLog.a("msg=" + msg);
         ToastUtils.showShort(CommonUtils.getString(R.string.msg_compress_failed));
+        restartPreviewAfterCapture();
+    }
+
+    /**
+     * Ends the current capture: clears the in-flight flag, re-enables the shutter and restarts
+     * the preview that takePicture stopped.
+     */
+    private void restartPreviewAfterCapture() {
+        isTakingPicture = false;
+        mBtnTakePic.setEnabled(true);
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                KLog.a("startPreview failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
